Every upload started through OssHelper covers exactly one object. Code that sends several files has to hold one handle per file, count completions, merge separate progress values and cancel the rest itself when one fails.

We want a list of files to be uploadable as one operation, in callback and coroutine form. It should give one progress value weighted by file size, one success once everything is stored, and one failure that names the object and stops the rest. One cancel should silently end it all. An empty list succeeds immediately. Single uploads and downloads must behave as before.

OssHelper is built around one object per instance. The header comment says that each transfer creates a fresh instance with its own throttling fields and its own OSSAsyncTask handle, and the upload code stores that handle in task after calling mOss.asyncPutObject. That works well for one file, but nothing ties several instances together.

The program does send files in groups, or at least in a way that suggests groups. The homework submit helper calls uploadAsyncToDefault with the path of an individual item, and the feedback screen calls uploadSync per file. I infer that such callers either run the files one after another or keep their own counters. I do not plan to move them over now, but the operation they need belongs next to the single upload.

The missing piece is most obvious in the progress numbers. Take two files of 1,000 and 9,000 bytes. Today the first upload computes currentSize * 1.0 / totalSize and reports 1.0 to its callback when its 1,000 bytes are sent, although only a tenth of all the data has gone out. The second upload reports from 0 again to its own callback. A single progress bar cannot use either value directly.

In the new form the batch keeps one fraction per item and weights each fraction by the length of the local file. In the same example the callback gets 0.1 when the small file is done and the large one has not started. When the large file is halfway, the sum is 1,000 + 4,500 out of 10,000, so the value is 0.55. A plain average would give 0.5 and 0.75, which jumps ahead early and then crawls through the large file.

File.length() returns 0 for an empty or missing file, so I raise each weight to at least 1. That keeps the total above zero for any non-empty list. A missing file then goes to the SDK like any other, and its failure probably arrives through the normal callback.

The combined value needs the same limits as a single one: it may only rise, and values below 1 are reported at most once per 50 ms. Both rules are currently written out twice, in the upload listener and in the download listener, on top of the lastUpdateTime and progress fields. A third copy for the batch would be the wrong direction. I move the rules into a small ProgressGate class with its own state and let both listeners and the batch ask it whether a value should be reported.

The order of the checks in the gate has to match the present order exactly, since single transfers must not change. A first value of 0.30 passes, because lastUpdateTime starts at 0. A value of 0.35 that arrives 30 ms later is dropped without being stored, and 1.0 passes 40 ms after the first report because the time check applies only below 1. The present listeners and the gate give the same answer for all three.

A value dropped by the batch's gate is not lost, because the fraction is stored before the gate is asked. The next report therefore includes it. When every fraction is 1, the weighted sum equals the total weight, so the result is exactly 1 and bypasses the time limit. Marking an item as 1 when it succeeds also covers an upload whose listener never reached 1. The callback thus always sees 1 before onSuccess for a non-empty list.

There is one awkward input. For a zero-length file the listener's division could become zero by zero, which is NaN, and both comparisons in the throttle are false for NaN, so it would be reported. In a sum, one NaN would spoil every later value. The batch therefore accepts an item's progress only when it is greater than the stored fraction, which is false for NaN, and the item still moves to 1 on success. I leave the single-transfer behaviour as it is, since changing it is a separate question.

Failure handling is a choice. I could let the remaining files finish and collect all the errors, but OssCallback delivers one message, and a submission with a missing file is probably useless anyway. So the first failure marks the batch as finished, cancels every handle and reports the object key followed by the original message. Objects that were stored before the failure stay in the bucket. Repeating the whole list with the same keys should simply write them again, so I do not attempt to delete anything.

The item callbacks probably arrive on several SDK threads, so all batch state is guarded by one lock. I also call the caller's callback while holding that lock. Calling it outside would allow one thread to deliver 0.9 after another thread has already delivered onSuccess. The cost is that a callback must not block waiting for another thread that is calling cancel, and I state this in the class comment. Calling cancel from inside the callback is fine, because the lock is reentrant.

Starting the list holds the same lock, so a fast failure cannot slip in between two starts and leave later uploads running. If starting an item throws directly, for instance because the SDK rejects a key, the uploads already started are cancelled and the exception goes on to the caller, who would otherwise have no handle to stop them. An empty list has no item that could ever finish it, so start reports success itself.

Cancelling is deliberately silent: after cancel, neither onFailure nor onProgress is called. For a single upload the SDK probably reports a cancelled request as a failure, but with several items that would produce a burst of messages the caller caused itself. The coroutine form relies on this, since its continuation is already cancelled at that point. It uses the same prefix and the same launch in scope as a progress callback needs, so those launches are not awaited before it returns.

Tests can put a substitute client into mOss and capture the progress and completion callbacks given to asyncPutObject. They should pin the 0.1 value for the 1,000 and 9,000 byte pair, a single onSuccess after the last item with 1 reported before it, a single onFailure naming the key with the other tasks cancelled, silence after cancel, and immediate success for an empty list. One more case should run the 0.30, 0.35 and 1.0 sequence through a single upload and a single download, because both now depend on the shared gate.

@@ -3,10 +3,10 @@
  * coroutine forms. The companion holds state shared by all transfers: the key pair, the endpoint,
  * and one OSSClient in mOss. init or one of its two variants must run before any transfer, because
  * reading the lateinit mOss earlier throws. Each transfer creates a fresh OssHelper instance that
- * owns its own progress-throttling fields and the OSSAsyncTask handle, which callers can use to
- * cancel. The suspend wrappers use that handle to cancel the SDK task when the coroutine is
- * cancelled, and the SDK results reach OssCallback through UploadCallback, DownloadCallback and
- * DeleteCallback.
+ * owns its own ProgressGate and the OSSAsyncTask handle, which callers can use to cancel. The
+ * suspend wrappers use that handle to cancel the SDK task when the coroutine is cancelled, and the
+ * SDK results reach OssCallback through UploadCallback, DownloadCallback and DeleteCallback.
+ * OssBatch groups several uploads, one OssHelper each, behind a single callback and cancel.
  */
 package com.drabelia.mkbase.oss
 
@@ -121,6 +121,34 @@
         }
 
         /**
+         * Suspends until every item is uploaded, and throws a Throwable with the upload-failure
+         * prefix as soon as one fails. Cancelling the coroutine cancels the whole batch. Progress
+         * is launched in scope, and those launches are not awaited before this function returns.
+         */
+        suspend fun uploadAllSuspend(items: List<OssItem>, bucketName: String = "datedu", scope: CoroutineScope? = null, block: (suspend (Float) -> Unit)? = null) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                val batch = uploadAllAsync(items, bucketName, object : OssCallback {
+                    override fun onSuccess() {
+                        cont.resume(Unit)
+                    }
+
+                    override fun onFailure(msg: String) {
+                        cont.resumeWithException(Throwable("上传失败:$msg"))
+                    }
+
+                    override fun onProgress(progress: Float) {
+                        scope?.launch {
+                            block?.invoke(progress)
+                        }
+                    }
+                })
+                cont.invokeOnCancellation {
+                    batch.cancel()
+                }
+            }
+        }
+
+        /**
          * An empty securityToken selects key-based local signing; any other value selects token
          * credentials. Either path rebuilds the shared client.
          */
@@ -206,6 +234,21 @@
         ): OssHelper {
             // Relies on the default bucket name of uploadAsync.
             return uploadAsync(objectKey, filePath, callback = callback)
+        }
+
+        /**
+         * 异步批量上传数据
+         */
+        @JvmStatic
+        fun uploadAllAsync(
+            items: List<OssItem>,
+            bucketName: String = "datedu",
+            callback: OssCallback?
+        ): OssBatch {
+            // The callback hears one combined result; the returned batch cancels all uploads.
+            return OssBatch(items, bucketName, callback).apply {
+                start()
+            }
         }
 
         /**
@@ -319,27 +362,11 @@
         // 异步上传时可以设置进度回调
         put.progressCallback =
             OSSProgressCallback<PutObjectRequest> { _, currentSize: Long, totalSize: Long ->
-                var newProgress = (currentSize * 1.0 / totalSize).toFloat()
-                // Progress is reported only when it rises, so repeated or smaller SDK values are
-                // dropped.
-                if (newProgress <= progress) {
-                    return@OSSProgressCallback
+                val newProgress = (currentSize * 1.0 / totalSize).toFloat()
+                if (progressGate.accept(newProgress)) {
+                    Log.d("OSS Upload", "currentSize: $currentSize totalSize: $totalSize")
+                    callback?.onProgress(newProgress)
                 }
-                // Values below 1 are limited to one report per 50 ms, while 1 itself bypasses the
-                // limit. For example, 0.30 at t=0 is sent, 0.35 at t=30 ms is dropped, and 1.0 at
-                // t=40 ms is still sent.
-                if (newProgress < 1) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastUpdateTime < 50) {
-                        return@OSSProgressCallback
-                    }
-                    // Updated only for throttled values. It starts at 0, so the first value below
-                    // 1 always passes.
-                    lastUpdateTime = currentTimeMillis
-                }
-                progress = newProgress
-                Log.d("OSS Upload", "currentSize: $currentSize totalSize: $totalSize")
-                callback?.onProgress(progress)
             }
         // Kept so callers and the suspend wrappers can cancel this upload.
         task = mOss.asyncPutObject(put, UploadCallback(callback))
@@ -368,23 +395,14 @@
         // 创建下载请求
         val get = GetObjectRequest(bucketName, objectKey)
         // Uses the same rising-only, 50 ms throttled progress as the upload path, with state kept
-        // in this instance's fields.
+        // in this instance's progressGate.
         get.setProgressListener(
             OSSProgressCallback<GetObjectRequest> { _, currentSize: Long, totalSize: Long ->
-                var newProgress = (currentSize*1.0/totalSize).toFloat()
-                if (newProgress <= progress) {
-                    return@OSSProgressCallback
+                val newProgress = (currentSize*1.0/totalSize).toFloat()
+                if (progressGate.accept(newProgress)) {
+                    Log.d("GetObject", "currentSize: $currentSize totalSize: $totalSize")
+                    callback?.onProgress(newProgress)
                 }
-                if (newProgress < 1) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastUpdateTime < 50) {
-                        return@OSSProgressCallback
-                    }
-                    lastUpdateTime = currentTimeMillis
-                }
-                progress = newProgress
-                Log.d("GetObject", "currentSize: $currentSize totalSize: $totalSize")
-                callback?.onProgress(progress)
             })
         // DownloadCallback copies the stream into filePath only after the request succeeds.
         task = mOss.asyncGetObject(get, DownloadCallback(filePath, callback))
@@ -444,14 +462,133 @@
      * Per-instance throttling state, never shared between transfers because each transfer gets its
      * own OssHelper.
      */
-    private var lastUpdateTime = 0L
-    private var progress = 0f
+    private val progressGate = ProgressGate()
     /**
      * Handle of the last async request this instance started. Only this class sets it; callers
      * read it to cancel.
      */
     var task: OSSAsyncTask<*>? = null
         private set
+
+    /**
+     * Decides which progress values are reported. Only rising values pass. Values below 1 are
+     * limited to one report per 50 ms, while 1 itself bypasses the limit. For example, 0.30 at t=0
+     * is sent, 0.35 at t=30 ms is dropped, and 1.0 at t=40 ms is still sent.
+     */
+    private class ProgressGate {
+        // Starts at 0, so the first value below 1 always passes.
+        private var lastUpdateTime = 0L
+        private var progress = 0f
+
+        fun accept(newProgress: Float): Boolean {
+            if (newProgress <= progress) {
+                return false
+            }
+            if (newProgress < 1) {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - lastUpdateTime < 50) {
+                    return false
+                }
+                lastUpdateTime = currentTimeMillis
+            }
+            progress = newProgress
+            return true
+        }
+    }
+
+    /**
+     * 批量上传的单个文件
+     */
+    class OssItem(
+        val objectKey: String,//oss对象key
+        val filePath: String//本地文件路径
+    )
+
+    /**
+     * Several uploads that report to one callback: one success after the last item, or one failure
+     * after which the other items are cancelled. The callback runs while the lock is held, so no
+     * progress can follow the result; it must not wait for another thread that calls cancel.
+     */
+    class OssBatch internal constructor(
+        private val items: List<OssItem>,
+        private val bucketName: String,
+        private val callback: OssCallback?
+    ) {
+        // File sizes, at least 1 so that empty files still count.
+        private val weights = items.map { File(it.filePath).length().coerceAtLeast(1L) }
+        private val fractions = FloatArray(items.size)
+        private val helpers = mutableListOf<OssHelper>()
+        private val progressGate = ProgressGate()
+        private var remaining = items.size
+        private var finished = false
+
+        @Synchronized
+        internal fun start() {
+            if (items.isEmpty()) {
+                finished = true
+                callback?.onSuccess()
+            }
+            try {
+                for ((index, item) in items.withIndex()) {
+                    if (finished) break
+                    val itemCallback = object : OssCallback {
+                        override fun onSuccess() = onItemSuccess(index)
+
+                        override fun onFailure(msg: String) = onItemFailure("${item.objectKey}:$msg")
+
+                        override fun onProgress(progress: Float) = onItemProgress(index, progress)
+                    }
+                    helpers.add(OssHelper.uploadAsync(item.objectKey, item.filePath, bucketName, itemCallback))
+                }
+            } catch (e: Exception) {
+                // The caller never receives this batch, so stop what has already been started.
+                cancel()
+                throw e
+            }
+        }
+
+        /**
+         * Cancels all uploads. The callback is not called any more afterwards.
+         */
+        @Synchronized
+        fun cancel() {
+            finished = true
+            helpers.forEach { it.task?.cancel() }
+        }
+
+        @Synchronized
+        private fun onItemProgress(index: Int, progress: Float) {
+            // Also false for NaN, which would otherwise spoil the sum.
+            if (finished || (progress > fractions[index]).not()) return
+            fractions[index] = progress
+            var done = 0.0
+            for (i in fractions.indices) {
+                done += fractions[i].toDouble() * weights[i]
+            }
+            val total = (done / weights.sum()).toFloat()
+            if (progressGate.accept(total)) {
+                callback?.onProgress(total)
+            }
+        }
+
+        @Synchronized
+        private fun onItemSuccess(index: Int) {
+            onItemProgress(index, 1f)
+            if (finished) return
+            remaining--
+            if (remaining == 0) {
+                finished = true
+                callback?.onSuccess()
+            }
+        }
+
+        @Synchronized
+        private fun onItemFailure(msg: String) {
+            if (finished) return
+            cancel()
+            callback?.onFailure(msg)
+        }
+    }
 
     /**
      * oss配置参数
